Field rows show at most three pictures in their grid, and tapping one opens a viewer that can only page through those same three. When a field has more attachments, the others cannot be reached from the row, and nothing hints that they exist.

Tapping any thumbnail should open the viewer on that picture with all of the field's pictures available. When pictures are left out of the grid, the last thumbnail should show how many, as "+4" for example, on Android 4.3 and later. Rows with three pictures or fewer should look and behave as they do today.

The grid adapter's click handler takes its urls from getData(), which is the adapter's own current list. That list is already trimmed: when comment_attach holds more than three entries, the code after setAdapter builds a shorter list and gives only that to the grid. Trimming is right for the thumbnails, but the viewer inherits it by accident, since the handler has no other source. The extra attachments are on the bean all along and simply never reach ImagePagerActivity.

The direct remedy is to let the handler use comment_attach itself. At present that variable is declared after the anonymous adapter, so the adapter's body cannot refer to it. I move the declaration ahead of the grid setup and make it final so the inner classes can capture it. The grid still receives its trimmed list, so the row keeps its height. Feeding the grid everything and limiting the item count instead would disturb the adapter's own bookkeeping for no gain.

The index needs no translation. The grid shows the first three attachments in order, so a cell's position there is also its position in the full list. With seven attachments, a tap on the third thumbnail now sends three urls with index 2; with the new lines it sends seven urls with index 2, so the same picture opens and four more can be paged to. With two attachments, both versions send two urls and the same index.

Both branches of the handler need the same correction: the API 21 path that fills a Bundle and the older path through ImagePagerActivity.show. I build the list once, above the version check, as a new ArrayList copied from comment_attach. That gives both calls the concrete type they want and drops the two casts, which only work while the bean's list happens to be an ArrayList. Copying on click rather than on bind means scrolling pays nothing for it. The Bundle keys and the scale-up animation keep their present values.

Reaching the pictures is only half of it, because a row with seven attachments still looks exactly like a row with three. I want a count on the last thumbnail. Adding a text view to the cell layout would mean changing a resource that other screens may share, so I draw over the image through its view overlay. That draws after the picture, so it stays on top whether Glide has finished loading or is still showing the placeholder.

The badge is a ColorDrawable with a translucent black fill whose draw method also paints a centred white label. Its text size is a quarter of the cell side, so a 200px cell gets 50px text, and the baseline comes from the paint's ascent and descent so the label sits in the vertical middle. The drawable needs explicit bounds, because an overlay does not size what it is given. For seven attachments hiddenCount is 4 and the third cell reads "+4"; for three it is 0, and for none it is -3, so the greater-than-zero test keeps both free of a badge.

View overlays arrive with API 18, so that part sits behind a version check like the one the handler already has. Older devices still get the full viewer, just without the hint. I clear the overlay before deciding whether to add anything, since a reused cell could otherwise keep a count belonging to another field. The fragment that builds this adapter with item_reservoir_list and the overlay flag set to true needs no change, as no constructor is affected.

A test should pin the boundary at three and four attachments: no badge and three urls at three, "+1" on the third cell and four urls at four. It should also check that tapping the first cell sends index 0 with the complete list, on both sides of the API 21 split. Whether ImagePagerActivity copes with a longer list still has to be checked, though it probably does, as it takes a list of any length.

@@ -10,7 +10,10 @@
 package com.syrinor.app.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -164,6 +167,28 @@
     }
 
     /**
+     * Builds the dimmed cover with a centred "+n" for the last picture cell of a row whose grid
+     * leaves pictures out; side is the cell's side in pixels.
+     */
+    private Drawable createMoreBadge(int hiddenCount, final int side) {
+        final String label = "+" + hiddenCount;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side / 4f);
+        Drawable badge = new ColorDrawable(0x66000000) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                float baseline = (side - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(label, side / 2f, baseline, paint);
+            }
+        };
+        badge.setBounds(0, 0, side, side);
+        return badge;
+    }
+
+    /**
      * Fills the field block: header data, the live and pay icons, score, type label, flag icons,
      * text fields, a grid of up to three pictures and the activity list with its collapse toggle.
      */
@@ -306,6 +331,9 @@
         helper.setText(R.id.tv_charge,price);
         helper.setText(R.id.tv_distance,fieldListBean.getDistance());
 
+        // The grid shows at most three pictures, but its badge and the pager cover all of them.
+        final List<String> comment_attach = fieldListBean.getComment_attach();
+        final int hiddenCount = comment_attach.size() - 3;
         picturesRecycler.setNestedScrollingEnabled(false);
         picturesRecycler.setLayoutManager(new GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false));
         // A new grid adapter is created for every bind. Each cell is a square with side (screen
@@ -332,39 +360,44 @@
                         .placeholder(R.drawable.img_loading)
                         .override(150,150)
                         .into(imageView);
+                // View overlays need API 18. The overlay is cleared first so that a reused cell
+                // does not keep an earlier count.
+                if (Build.VERSION.SDK_INT >= 18) {
+                    imageView.getOverlay().clear();
+                    if (hiddenCount > 0 && position == 2) {
+                        imageView.getOverlay().add(createMoreBadge(hiddenCount, imgWidth));
+                    }
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The pager gets every attachment; the grid shows the first ones in order,
+                        // so the cell position is also the index in the full list.
+                        ArrayList<String> urls = new ArrayList<>(comment_attach);
                         // On API 21 and later, the pager opens with a scale-up animation starting
                         // at half the image's width on both axes, with w as both the start size
                         // and the start offset; older versions go through ImagePagerActivity.show.
                         if (Build.VERSION.SDK_INT >= 21) {
-                            List<String> urls;
                             Intent intent = new Intent(mContext, ImagePagerActivity.class);
                             Bundle bundle = new Bundle();
-                            // getData returns this grid's current list, which holds at most three
-                            // urls, so the pager can page only through those.
-                            urls  = getData();
                             int w = imageView.getWidth() / 2;
                             int h = w;
                             ActivityOptionsCompat compat = ActivityOptionsCompat
                                     .makeScaleUpAnimation(imageView, w, h, w, h);
-                            bundle.putStringArrayList("image_urls", (ArrayList) urls);
+                            bundle.putStringArrayList("image_urls", urls);
                             bundle.putInt("image_index", position);
                             intent.putExtras(bundle);
                             mContext.startActivity(intent, compat.toBundle());
                         } else {
-                            List<String> urls;
-                            urls = getData();
-                            ImagePagerActivity.show((BaseActivity) mContext, (ArrayList<String>) urls, position);
+                            ImagePagerActivity.show((BaseActivity) mContext, urls, position);
                         }
                     }
                 });
             }
         };
         picturesRecycler.setAdapter(imageAdapter);
-        List<String> comment_attach = fieldListBean.getComment_attach();
-        // When there are more than three attachments, only the first three are shown in the grid.
+        // When there are more than three attachments, only the first three are shown in the grid;
+        // the rest are reached through the pager.
         if(comment_attach.size()>3){
             List<String> list = new ArrayList<>();
             list.add(comment_attach.get(0));
